An element that carries only a val attribute cannot take every kind of value an ordinary attribute can. A date, a long, a double or a wrapped boolean is written without trouble as an attribute but makes the val form throw. Please let both accept the same types with the same text.

Also, an element given a list of attributes should be opened only if at least one will really be written. Today a value that turns into blank text still opens a bare element. An unsupported type later in the list throws after the start tag is out. It should throw before that element begins.

There are two dispatches on a value's runtime class here, and they have drifted apart. writeAttribute knows String, Integer, Long, Double, Boolean, BooleanValue, Color2 and DateTime. writeVal knows Boolean, String, Integer and Color2, and throws IllegalStateException for the rest. The comment on writeVal even records that a DateTime accepted by the one is refused by the other. Nothing about an element with a single val attribute makes a date or a long harder to write, so I read this as a gap and not a rule.

The second weakness is in writeAttributes. It decides whether to open the element by looking at the raw objects: anything that is not null and not an empty String counts as a value. The writing itself, however, happens later in writeAttribute, where a Color2 and a DateTime are first turned into text and then handed to writeNonEmpty. So the question asked up front is not the one answered at the end, and the two can disagree.

Take a pair list of "w:val" and a Color2 for which StyleValues.formatColor returns blank text. Under the present lines the value is not null and not a String, so hasAny becomes true, startElement runs, writeNonEmpty then drops the attribute, and the method returns true with a bare element open. I infer that formatColor can return blank from its result being passed through writeNonEmpty. With the new lines the converted value is null, hasAny stays false, and the method returns false without output.

The same ordering hurts on errors. Suppose the pairs are "w:val" with "clear" and "w:x" with a Short. Today the loop stops at "clear", the element is started, the first attribute goes out, and only then does writeAttribute meet the Short and throw "Unknown object type in WriteAttribute method." The stream is left with half an element. Converting everything first gives the same exception type and the same message, but before startElement is called for that element.

All three problems have one cause: there is no step that answers what text a value stands for apart from the act of writing it. So I want one private helper, plainValue, that maps any supported object to one of three results: null when there is nothing to write, a Boolean for a flag, or a non-empty String. writeAttribute, writeVal and writeAttributes then all ask it, and none keeps its own list of types.

The smaller fix would be to copy the missing branches into writeVal. That cures the refusal of dates today, but it leaves two chains to keep in step and does nothing for writeAttributes, which would need a third list to know which types may come out blank. Another option is to let writeAttributes start the element lazily on the first attribute actually written. That solves the bare element, but an unsupported type in the second pair would still throw after the start tag.

Flags must not be flattened to text in the helper. The attribute form sends them to writeOnOff and the val form sends them to writeToggle, and these are different shapes of output. Both are also ordinary methods that a subclass may replace; DocxWriter extends this class and already overrides writeBoolTrue. If the helper produced the on or true text itself, an override of writeOnOff would silently stop being used. Returning the Boolean and letting each caller choose its method keeps that dispatch as it is.

BooleanValue is unwrapped through its value field, just as writeAttribute does now. After that it is indistinguishable from a Boolean, so in the val form it takes the writeToggle route. A false flag is still a value: plainValue returns Boolean.FALSE, not null, so writeAttributes still opens the element for it. Callers that want false to count as absent have boolOrNull, which turns false into null before the pair list is built.

The formatting calls stay the ones in use. Long goes through NumberFormats.formatLong, DateTime through formatIsoDateZone, Color2 through StyleValues.formatColor. Integer and Double were formatted one step further away, behind writeIntAttr and writeDoubleValue, so the helper calls NumberFormats.toPlainString and formatTwoDecimals directly. I pass the primitive explicitly with intValue and doubleValue, so that overload choice cannot shift because the argument is a boxed object. Formatted numbers are never blank, so the non-empty test at the end of the helper does not affect them.

For the val form, consider writeVal("w:date", value) with a DateTime. The present lines fall through Boolean, String and Integer, find it is not a Color2, and throw "Unknown object type in the WriteVal method." Under the new lines the date becomes its ISO text and goes to writeValue, which writes the element, or nothing if the text is blank. writeVal("w:id", 5L) moves the same way from an exception to a val attribute with the text formatLong gives. A type that neither form supports still throws with the old WriteVal message.

The two messages differ in wording, and I keep both, so the helper takes the message as a parameter. The attribute one is now needed in two places, writeAttribute and writeAttributes, and therefore becomes a private constant. In writeAttributes the converted values are kept in an array parallel to the pairs and handed to writeAttribute afterwards. Running plainValue again on a String or Boolean it has already produced returns the same thing, so the second pass is harmless and attribute order does not move.

The blank test also becomes uniform. The present check in writeAttributes compares a String with the empty literal, while writeNonEmpty relies on StringUtil.isNonEmpty. Using the latter in the helper means the opening decision and the writing decision cannot part ways, whatever isNonEmpty rejects. If it also rejects strings of only spaces, which still has to be checked, such a list will now open nothing where it used to open a bare element.

The visible risk is a caller that relied on the bare element or ignores the returned boolean. RunPropsWriter tests the result of writeAttributes in an if, which is the right pattern, and a false answer has always been possible for null or empty values. Any caller that closes the element regardless is already wrong for those inputs, though it would be worth a quick search for one that passes only a colour. The class comment and the comments on the two dispatching methods need rewording as well, since they describe the separate handling.

Tests should pin the parity first: for each of Long, Double, DateTime and BooleanValue, the val form writes the same text or flag meaning the attribute form accepts. Next, a pair list whose only value formats to blank returns false and leaves the stream untouched, while one holding a Boolean false returns true. Last, a list with a good first pair and an unsupported second one throws IllegalStateException with the WriteAttribute message and no start tag in the output, and a null value still writes nothing in every form.

@@ -1,11 +1,11 @@
 /*
  * Writes XML elements and attributes for document properties on top of XmlWriter. Attribute
  * helpers write name and value on the open element, val helpers write a whole element carrying
- * only a prefixed val attribute, and writeAttribute and writeVal choose a format by the value's
- * runtime class. Helpers such as writeNonEmpty, writeValue and writeAttributes skip null or empty
- * values instead of writing them. writeAttributes opens an element only when some pair has a value
- * and leaves it open, and writeElement also closes it. Hook methods that throw here are for
- * subclasses to override.
+ * only a prefixed val attribute, and writeAttribute and writeVal accept the same value types and
+ * share one text format for each. Helpers such as writeNonEmpty, writeValue and writeAttributes
+ * skip null or empty values instead of writing them. writeAttributes opens an element only when
+ * some pair will really be written and leaves it open, and writeElement also closes it. Hook
+ * methods that throw here are for subclasses to override.
  */
 package app.layout;
 
@@ -21,6 +21,8 @@
 import app.codec2.XmlWriter;
 
 public class XmlAttributeWriter extends XmlWriter {
+	private static final String UNKNOWN_ATTRIBUTE_TYPE = "Unknown object type in WriteAttribute method.";
+
 	/**
 	 * Math nesting level; writeMathEnd lowers it by one and hasDepth tests it above zero.
 	 */
@@ -63,6 +65,40 @@
 	}
 
 	/**
+	 * Reduces a value to what the writers need: null when there is nothing to write, a Boolean for
+	 * a flag, otherwise its non-empty text. Flags stay Booleans because attributes and val elements
+	 * write them differently. An unsupported type throws IllegalStateException with the given
+	 * message.
+	 */
+	private static Object plainValue(Object value, String unknownTypeMessage) {
+		if (value == null || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof BooleanValue) {
+			return ((BooleanValue) value).value;
+		}
+
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Integer) {
+			text = NumberFormats.toPlainString(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			text = NumberFormats.formatLong((Long) value);
+		} else if (value instanceof Double) {
+			text = NumberFormats.formatTwoDecimals(((Double) value).doubleValue());
+		} else if (value instanceof Color2) {
+			text = StyleValues.formatColor((Color2) value);
+		} else if (value instanceof DateTime) {
+			text = NumberFormats.formatIsoDateZone((DateTime) value);
+		} else {
+			throw new IllegalStateException(unknownTypeMessage);
+		}
+
+		return StringUtil.isNonEmpty(text) ? text : null;
+	}
+
+	/**
 	 * false writes nothing; true writes "on" or "true" by useOnOff.
 	 */
 	public void writeBoolTrue(String name, boolean value) {
@@ -153,33 +189,15 @@
 	}
 
 	/**
-	 * Null writes nothing and a type outside the listed ones throws IllegalStateException; Strings
-	 * go through writeNonEmpty, so "" is skipped too, while a boolean always writes a value.
+	 * Null writes nothing and a type plainValue does not support throws IllegalStateException;
+	 * empty text is skipped too, while a boolean always writes a value.
 	 */
 	public final void writeAttribute(String name, Object value) {
-		if (value != null) {
-			if (value instanceof String) {
-				this.writeNonEmpty(name, (String) value);
-			} else if (value instanceof Integer) {
-				this.writeIntAttr(name, (Integer) value);
-			} else if (value instanceof Long) {
-				this.writeAttributeValue(name, NumberFormats.formatLong((Long) value));
-			} else if (value instanceof Double) {
-				this.writeDoubleValue(name, (Double) value);
-			} else if (value instanceof Boolean) {
-				this.writeOnOff(name, (Boolean) value);
-			} else if (value instanceof BooleanValue) {
-				this.writeOnOff(name, ((BooleanValue) value).value);
-			} else if (value instanceof Color2) {
-				this.writeNonEmpty(name, StyleValues.formatColor((Color2) value));
-			} else {
-				if (!(value instanceof DateTime)) {
-					throw new IllegalStateException("Unknown object type in WriteAttribute method.");
-				}
-
-				this.writeNonEmpty(name, NumberFormats.formatIsoDateZone((DateTime) value));
-			}
-
+		Object plain = plainValue(value, UNKNOWN_ATTRIBUTE_TYPE);
+		if (plain instanceof Boolean) {
+			this.writeOnOff(name, (Boolean) plain);
+		} else {
+			this.writeNonEmpty(name, (String) plain);
 		}
 	}
 
@@ -192,30 +210,15 @@
 	}
 
 	/**
-	 * Same null rule as writeAttribute but element-shaped: Boolean goes to writeToggle, Integer to
-	 * writeIntVal and Color2 is formatted; DateTime, accepted by writeAttribute, throws here.
+	 * Same types, text and null rule as writeAttribute but element-shaped: Boolean and
+	 * BooleanValue go to writeToggle, everything else to writeValue.
 	 */
 	public final void writeVal(String name, Object value) {
-		if (value != null) {
-			if (value instanceof Boolean) {
-				this.writeToggle(name, (Boolean) value);
-			} else {
-				if (value instanceof String) {
-					this.writeValue(name, (String) value);
-					return;
-				}
-
-				if (value instanceof Integer) {
-					this.writeIntVal(name, (Integer) value);
-				} else {
-					if (!(value instanceof Color2)) {
-						throw new IllegalStateException("Unknown object type in the WriteVal method.");
-					}
-
-					this.writeValue(name, StyleValues.formatColor((Color2) value));
-				}
-			}
-
+		Object plain = plainValue(value, "Unknown object type in the WriteVal method.");
+		if (plain instanceof Boolean) {
+			this.writeToggle(name, (Boolean) plain);
+		} else {
+			this.writeValue(name, (String) plain);
 		}
 	}
 
@@ -405,15 +408,17 @@
 	public final boolean writeAttributes(String name, Object... pairs) {
 		// Pairs alternate name and value, and an odd last entry is ignored. A true result leaves
 		// the element open for the caller to close; e.g. ("w:val", "", "w:x", null) gives false
-		// and no output, while a Boolean false counts as present.
+		// and no output, while a Boolean false counts as present. Every value is converted before
+		// the element starts, so one that formats to empty text does not open it and an
+		// unsupported type throws before its start tag is written.
 		int count = pairs.length / 2;
+		Object[] values = new Object[count];
 		boolean hasAny = false;
 
 		for (int i = 0; i < count; ++i) {
-			Object value = pairs[i * 2 + 1];
-			if (value != null && (!(value instanceof String) || !"".equals((String) value))) {
+			values[i] = plainValue(pairs[i * 2 + 1], UNKNOWN_ATTRIBUTE_TYPE);
+			if (values[i] != null) {
 				hasAny = true;
-				break;
 			}
 		}
 
@@ -424,8 +429,7 @@
 
 			for (int i = 0; i < count; ++i) {
 				String attributeName = (String) pairs[i * 2];
-				Object value = pairs[i * 2 + 1];
-				this.writeAttribute(attributeName, value);
+				this.writeAttribute(attributeName, values[i]);
 			}
 
 			return true;
